`DataMetaInfoRow` cuts its value after two lines with an ellipsis, and the user has no way to read the rest. Long values such as paths or descriptions lose exactly the part that often tells them apart.

Let a caller opt in to rows whose full value can be opened and closed by clicking the row. Only rows that really are cut should react or show a marker. While a row is open, its icon and label should stay beside the first line. A new value starts closed, and assistive technology can open and close the row too. Existing calls must look and behave as they do now.

`DataMetaInfoRow` puts an icon, a label and a value side by side. The value `Text` sets `maxLines = 2` together with `TextOverflow.Ellipsis`, so anything past the second line is dropped from the display. The row has no click handling of its own, and its KDoc describes the cut as the intended final state. A user who meets a long value therefore sees the start of it and an ellipsis, with nothing in the row to act on.

The simplest answer would be to remove the line limit. I don't want that, because the limit is what keeps a stack of these rows compact, and one very long value could push the rest far down the screen. Raising the limit to some larger number only moves the cut. The limit is a good default for scanning, and what is missing is a way past it for the one row the user cares about.

The behaviour should be opt-in. The function takes a `modifier`, so a caller may already attach its own click handling there, and a second click target inside the row would compete with it. I add `expandable: Boolean = false` after `modifier`, as the last parameter. Existing positional and named calls still compile, and with the default value the line limit stays at two, the alignment stays centred and no click target is created.

An expandable row should react only when there is something to reveal. Counting characters cannot decide that, since wrapping depends on the font, the available width and the label beside the value. The reliable source is the layout itself, so the value `Text` reports through `onTextLayout`, and the row stores the answer in `overflows`. The click target and the marker both depend on `canToggle`, which is `expandable && overflows`.

The overflow test has to work in both states. While the row is collapsed, an ellipsized value gives `hasVisualOverflow` as true. Once the row is open, `maxLines` is `Int.MAX_VALUE`, so nothing is cut, and `hasVisualOverflow` alone would normally turn false. The toggle would then vanish right after opening, and the user could not close the row again. For that reason the condition also accepts `lineCount > META_VALUE_COLLAPSED_LINES`. The constant replaces the bare 2, so the limit and the test cannot drift apart.

Take a value that needs four lines at the current width. Today it shows two lines ending in an ellipsis, and that is all. With `expandable = true`, the first layout reports an overflow, `overflows` becomes true and the marker appears. After a click, `showAll` is true, the `Text` lays out all of its lines, and the count of at least four is above 2, so the toggle remains. A second click returns the row to two lines.

Now take the value "Ready" in a row of ordinary width, where it fits on one line. The layout has no overflow and its `lineCount` is 1, so `overflows` stays false. Even with `expandable = true` the row gets no click target and no marker, and it looks just like the present row. This matters because a marker that reveals nothing would teach users to ignore it.

Showing the marker takes some width away from the value, so I have to check that the two cannot chase each other. A narrower value never needs fewer lines. If the value overflows without the marker, it still overflows with it. If it fits beside the marker, it also fits once the marker is gone. Between those widths the row simply keeps whichever state it has, so it does not flicker while a window is resized.

Both states are remembered with `value` as the key. If the same row position later receives another value, it starts closed and waits for a fresh measurement. Without the key, a row opened for one value would show the next one fully open as well. I use plain `remember` rather than a saved state, because an open row is a passing reading aid, and falling back to the compact form when the row leaves the composition is acceptable.

I considered letting the caller own the open state, as `DataTableHeaderCell` does with sorting. Sorting affects the data outside the cell, so the caller has to know about it. Whether one value is shown in full concerns nothing beyond this row, and a controlled version would make each caller keep one flag per row. The file's opening comment says that the hover source is the only state held here, which stops being true, so that comment has to change.

When the row is open, centred alignment would put the icon and label halfway down a tall block of text, far from where reading starts. The row therefore switches to `Alignment.Top` while `canToggle && expanded` holds and keeps `CenterVertically` otherwise. If an open row is widened until its value fits on two lines, `canToggle` turns false and the centred alignment returns. The row remembers that it was open, so narrowing it again shows the full value and the marker.

For the marker I want the same small badge that the header cell draws around its sort glyph. Copying that `Box` and `Text` would leave two versions to keep in step, so I move it into a private `DataGlyphBadge` that takes the glyph and two colours. The header cell passes its own `color` and the same white at alpha 0.22, and it still picks "\u25B4" for a direction of 1 and "\u25BE" otherwise, so the sort indicator looks the same. The row uses the muted text colour, because white is probably too faint on a light surface.

Assistive technology needs more than a click action with no meaning. The row declares `expand` while it is closed and `collapse` while it is open, both without a label, so no new translated text is required. The glyph itself would be read out as an odd symbol, so its semantics are cleared in the row. The whole row is the click target rather than the small badge, which also makes it easier to hit. Padding comes after `clickable`, so the padded area reacts too.

A UI test should pin down four things. A long value with the default arguments has no click action and stays at two lines. The same value with `expandable = true` offers `expand`, and after a click it offers `collapse` and has more than two lines. A short value offers neither action. Replacing the value of an open row with another long one brings back the closed state. The sort indicator also deserves a check for directions 1 and -1, since its drawing code moves.

@@ -3,8 +3,9 @@
  * message and a load button that calls back to the caller. One is a sortable table header cell.
  * The rest are chips and rows that show labelled values. Every color comes from the `DS` helpers
  * keyed by `isDark`, and all placeholder text comes from `t(TrKey...)`. The only state held here
- * is each header cell's remembered hover source; sorting itself is owned by the caller through
- * `sortDirection` and `onClick`.
+ * is each header cell's remembered hover source and, for each info row, whether its value is cut
+ * and whether it is expanded. Sorting itself is owned by the caller through `sortDirection` and
+ * `onClick`.
  */
 package com.garvimex.ui.data
 
@@ -29,11 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -179,20 +186,11 @@
             style = MaterialTheme.typography.labelMedium
         )
         if (isActiveSort) {
-            val indicatorText = if (sortDirection == 1) "\u25B4" else "\u25BE"
-            Box(
-                modifier = Modifier
-                    .background(Color.White.copy(alpha = 0.22f), Radius.microShape)
-                    .padding(horizontal = 6.dp, vertical = 1.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = indicatorText,
-                    color = color,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            DataGlyphBadge(
+                glyph = if (sortDirection == 1) "\u25B4" else "\u25BE",
+                color = color,
+                backgroundColor = Color.White.copy(alpha = 0.22f)
+            )
         }
     }
 }
@@ -234,8 +232,39 @@
 }
 
 /**
+ * Small rounded badge around a single glyph. The header cell's sort indicator and the info row's
+ * expand marker share it, so both keep the same shape, padding and text style.
+ */
+@Composable
+private fun DataGlyphBadge(
+    glyph: String,
+    color: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(backgroundColor, Radius.microShape)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = glyph,
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/** Number of value lines that `DataMetaInfoRow` shows unless the row is expanded. */
+private const val META_VALUE_COLLAPSED_LINES = 2
+
+/**
  * The label has a 72dp minimum width, so values in stacked rows with short labels line up in one
- * column. The value takes the remaining width and is cut with an ellipsis after two lines.
+ * column. The value takes the remaining width and is cut with an ellipsis after two lines. With
+ * `expandable = true`, a row whose value is cut shows a marker, and a click anywhere on the row
+ * switches between the cut and the full value. A value that fits gets neither marker nor click.
  */
 @Composable
 internal fun DataMetaInfoRow(
@@ -243,14 +272,43 @@
     label: String,
     value: String,
     isDark: Boolean,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
+) {
+    // Keyed by `value`, so a row that receives another value starts collapsed again.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    val canToggle = expandable && overflows
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(
+                if (canToggle) {
+                    Modifier
+                        .clip(Radius.chipShape)
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 2.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // An expanded value can be tall, so the icon and label stay beside its first line.
+        verticalAlignment = if (canToggle && expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(icon),
@@ -271,9 +329,22 @@
             color = DS.textPrimary(isDark),
             fontWeight = FontWeight.Normal,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (showAll) Int.MAX_VALUE else META_VALUE_COLLAPSED_LINES,
+            // An expanded value no longer overflows, so its line count keeps the toggle available.
+            onTextLayout = { layout ->
+                overflows = layout.hasVisualOverflow || layout.lineCount > META_VALUE_COLLAPSED_LINES
+            },
             style = MaterialTheme.typography.bodyMedium
         )
+        if (canToggle) {
+            // The row itself exposes expand and collapse, so the glyph is hidden from semantics.
+            DataGlyphBadge(
+                glyph = if (expanded) "\u25B4" else "\u25BE",
+                color = DS.textMuted(isDark),
+                backgroundColor = DS.textMuted(isDark).copy(alpha = 0.16f),
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
     }
 }
 
